In the group list, a row whose team is not available locally yet offers a blue join button straight away, even when the user already belongs to that group or created it. The button only corrects itself once the team arrives, and a tap before then is handled as a non-member's. Please show no action on a row until the first lookup of its team has ended, without the layout shifting. If the lookup fails or returns no team, join should be offered as it is now, without the row looking the team up endlessly. A late answer must refresh the right group even if the list has changed.

The trouble starts in the button logic of bindItem. When TeamRepo.getTeamInfo gives null for a row, the code starts an asynchronous fetch and then carries on with a null group. The first condition compares a null creator with the current account, the second asks whether group?.isMyTeam is true, and both are false for a signed-in user. The row therefore lands in the final else and gets the blue join button. The code treats "we do not know yet" as "not a member", and those are different facts.

This matters because the button is live. Its click handler calls listener.onNonMemberAction, so a member who taps early is sent down the join path. The listener is supplied by MemberTeamListActivity, which builds the adapter from a context, its groups and a GroupActionListener. What that listener does with a join request from someone who is already in the group still has to be checked, but the adapter should not be sending it in the first place.

Take a group with chat_id "1001" that the signed-in account "u1" has joined but that is not held locally. Under the present lines group is null, null does not equal "u1", null is not true, and the row shows join_group in color_546af7. When the fetch succeeds, the row is rebound and turns into the red leave button. With the new lines the first bind matches the branch for a null group whose id is not in settledChatIds, so tvStatus is INVISIBLE. After the answer the row goes directly to the leave button, and join never appears.

I choose INVISIBLE over GONE for the waiting state. GONE is right for the creator, who never gets a button, but most waiting rows are about to receive one, and giving the space back for a moment would let the rest of the row move when the button appears. An invisible view takes no taps either, so a click handler left over from an earlier use of the same holder cannot fire while the row waits.

Simply hiding the button whenever group is null would be the smallest change, but it would be wrong. The present onFailed and onException do nothing, so a failed fetch would leave the row without any action for good, whereas today a non-member can still press join. I need to tell "no answer yet" from "answered, but no team". That is what settledChatIds records: the ids whose lookup has ended at least once, whatever the outcome. It stores no team data, so TeamRepo stays the only source of membership.

Once a failure has to change what the row shows, it also has to rebind the row, and that has a trap. Rebinding runs bindItem again, which finds a null group and starts another fetch. If every failure rebound the row, a group that can never be fetched would fetch forever. So onLookupFinished rebinds after an empty answer only when it is the first answer for that id, which it learns from the return value of settledChatIds.add.

The same rule closes a gap that exists already. The present onSuccess accepts a nullable Team and calls notifyItemChanged without looking at it. If the service keeps reporting success with null while the local lookup stays empty, the row rebinds and fetches in a circle. With the new lines, a failing or empty "2002" goes like this: the first bind hides the button and fetches, the empty answer settles the id and rebinds, the second bind shows join and fetches once more, and the second empty answer returns early. A later bind, for instance after scrolling, still tries again as it does today.

The callback also holds on to the position from bind time. If "1001" was bound at position 4 and an earlier entry is removed from the list before the answer comes, the present code refreshes position 4 while the group now sits at 3. Until now the cost was a stale join button; with a hidden button it would be a row with no action at all. So I look for the rows by chat_id when the answer arrives and notify each index that matches. If the group has gone from the list, nothing is notified, and if it is listed twice, both rows are refreshed.

The order of the conditions matters. I keep the creator comparison first, so the odd case where both the creator and the current account are null still gives GONE as before. The waiting condition comes next, then membership, then join as the fallback. A team that is available locally never reaches the waiting branch, because that branch requires a null group, so those rows look the same on their first bind as they do now.

The leave and join branches differ only in text, colour, background and listener call, and each spells out the same view calls. Since I am reworking this chain into a when anyway, I move the drawing into a small showAction helper that takes those differences. The branches then read as a decision about membership rather than as styling. The listener still gets the chat id, the name and the position captured at bind time, so the contract with the activity does not change.

One assumption needs checking. Failures will now call notifyItemChanged, which is not safe in the middle of a bind. The present success path already depends on the callback arriving later and on the main thread, and failures are probably delivered the same way, but I would confirm that for an early error such as a missing login.

Tests should pin down the waiting row first: a null team with no answer yet gives an invisible button. Then a member's team arriving gives leave, and a failure, an exception and a null success each give join. A lookup that always comes back empty should stop after two fetches when nothing else rebinds the row. Finally, an answer that arrives after the list has shifted should refresh the index where the group now is.

@@ -1,7 +1,8 @@
 /*
  * Lists chat groups with a join or leave button per row, on top of BaseAdapter. Each row looks up
  * its team by chat_id in TeamRepo. If the team is not available yet, an async fetch starts and the
- * row is rebound on success, so its avatar and button can change after it first appears. Button
+ * row is rebound when it ends, so its avatar can change after it first appears. The button stays
+ * hidden until that first fetch ends, because membership is not known before then. Button
  * taps go to the GroupActionListener, which carries out any membership change.
  */
 package com.elmevex.royalq.ui.home.adapter
@@ -28,23 +29,28 @@
 
 class UserGroupAdapter(mContext: Context, private val list: ArrayList<UserGroup>, val listener: GroupActionListener): BaseAdapter<ItemUserTeamBinding, UserGroup>(mContext, list) {
 
+    // Chat ids whose team lookup has ended at least once, with or without a team. A missing team
+    // means "not known yet" only for ids that are not in here.
+    private val settledChatIds = HashSet<String>()
+
     override fun bindItem(holder: BaseViewHolder, item: UserGroup, position: Int) {
         val binding = holder.binding as ItemUserTeamBinding
         // This returns null while the team is not available, and the code below then runs with a
         // null group until the fetch callback triggers a rebind.
         var group = TeamRepo.getTeamInfo(item.chat_id)
         if(group == null) {
-            // Team not cached yet: fetch it and rebind this row once it arrives
+            // Team not cached yet: fetch it and rebind the group's row once the lookup ends
             TeamRepo.getTeamInfo(item.chat_id, object : FetchCallback<Team> {
-                // Rebinding this position runs bindItem again, which repeats the TeamRepo lookup.
                 override fun onSuccess(data: Team?) {
-                    notifyItemChanged(position)
+                    onLookupFinished(item.chat_id, data)
                 }
 
                 override fun onFailed(code: Int) {
+                    onLookupFinished(item.chat_id, null)
                 }
 
                 override fun onException(exception: Throwable?) {
+                    onLookupFinished(item.chat_id, null)
                 }
             })
         }
@@ -55,27 +61,18 @@
             .error(R.drawable.ic_default_team_avatar)
             .into(binding.avatarIcon)
         binding.nameText.text = item.name
-        // There are three cases. The group's creator gets no button, and a member gets a red leave
-        // button. Anyone else gets a blue join button, and so does a row whose group is still
-        // null, as long as the current account is non-null.
-        if (group?.creator == NIMClient.getCurrentAccount()) {
-            binding.tvStatus.visibility = View.GONE
-        } else if(group?.isMyTeam == true) {
-            binding.tvStatus.visibility = View.VISIBLE
-            binding.tvStatus.text = mContext.getString(R.string.leave_group)
-            binding.tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.color_bf3725))
-            binding.tvStatus.setBackgroundResource(R.drawable.shape_bf3725_half_corners)
-            // The listener receives the position captured at bind time, together with the chat id
-            // and the group name.
-            binding.tvStatus.onClick {
+        // The group's creator gets no button. While the first lookup is running, membership is not
+        // known, so the button is hidden but keeps its space. A member gets a red leave button.
+        // Anyone else gets a blue join button, and so does a row whose lookup ended without a team.
+        // The listener receives the position captured at bind time, together with the chat id and
+        // the group name.
+        when {
+            group?.creator == NIMClient.getCurrentAccount() -> binding.tvStatus.visibility = View.GONE
+            group == null && item.chat_id !in settledChatIds -> binding.tvStatus.visibility = View.INVISIBLE
+            group?.isMyTeam == true -> showAction(binding, R.string.leave_group, R.color.color_bf3725, R.drawable.shape_bf3725_half_corners) {
                 listener.onMemberAction(item.chat_id, item.name, position)
             }
-        } else {
-            binding.tvStatus.visibility = View.VISIBLE
-            binding.tvStatus.text = mContext.getString(R.string.join_group)
-            binding.tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.color_546af7))
-            binding.tvStatus.setBackgroundResource(R.drawable.shape_546af7_half_corners)
-            binding.tvStatus.onClick {
+            else -> showAction(binding, R.string.join_group, R.color.color_546af7, R.drawable.shape_546af7_half_corners) {
                 listener.onNonMemberAction(item.chat_id, item.name, position)
             }
         }
@@ -93,6 +90,29 @@
         return ItemUserTeamBinding.inflate(LayoutInflater.from(mContext), parent, false)
     }
 
+    private fun showAction(binding: ItemUserTeamBinding, textRes: Int, colorRes: Int, backgroundRes: Int, action: () -> Unit) {
+        binding.tvStatus.visibility = View.VISIBLE
+        binding.tvStatus.text = mContext.getString(textRes)
+        binding.tvStatus.setTextColor(ContextCompat.getColor(mContext, colorRes))
+        binding.tvStatus.setBackgroundResource(backgroundRes)
+        binding.tvStatus.onClick {
+            action()
+        }
+    }
+
+    // Rows are found by chat id, because the list may have changed since the lookup started.
+    private fun onLookupFinished(chatId: String, team: Team?) {
+        val firstAnswer = settledChatIds.add(chatId)
+        // Rebinding a row without a team starts another lookup, so only the first empty answer
+        // may rebind. Otherwise the row would keep fetching forever.
+        if (team == null && !firstAnswer) return
+        list.forEachIndexed { index, userGroup ->
+            if (userGroup.chat_id == chatId) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     /**
      * These are the callbacks for the status button: onMemberAction comes from the leave button
      * and onNonMemberAction from the join button.
